The booking location screen repeats the same logic in several places. The ticks and the address section are set up line by line when the screen opens, and again in each of the two click handlers. The save action repeats the location flags in three nested branches and looks up the address field again for each check. A change to how either choice looks or is saved must therefore be made in several spots, and missing one leaves the screen inconsistent. Each rule should exist once, and what the user sees and what gets saved must stay exactly as today.

The screen has two states, business and customer, and each state is four visibility values plus the `currentSelection` string. These five assignments are currently written four times: once per branch when the view is created, and once each in `clickCustomerAddress` and `clickBusinessAddress`. The copies agree today, but only because each was written out carefully. Nothing in the code forces the opening state and the clicked state to match.

The four visibility values depend on a single fact. `businessTick` is visible for business and gone for customer, while `customerTick`, `textView131` and `addressLayout` are all the opposite. So I only need two values, one for the business tick and one for everything tied to the customer option. A single private function that takes the selection string can set all of it, and the opening code and both handlers can call that function.

I considered having the opening code call `clickBusinessAddress` and `clickCustomerAddress` directly, which would need no new function. That removes the copies in `onViewCreated`, but the two handlers would still mirror each other line by line, and a handler named after a click would run when nobody has clicked. A shared `showSelection` covers all the copies and its name describes what happens in both situations.

Both handlers have to keep their names and empty parameter lists, because the generated data binding class calls `clickBusinessAddress()` and `clickCustomerAddress()` on the fragment. They become one-line calls. I also leave `currentSelection` as the same property with the same two strings. Turning it into an enum or a Boolean would be tidier, but the property is public and the gain doesn't justify changing its type here.

The opening condition needs care. `viewModel.isBusinessLocation.get() == true` treats null as not business, and the comment above it says customer is the default. I keep that comparison exactly as it is and use it only to choose the argument. With a stored value of null, the present code takes the else branch and sets `currentSelection` to "customer" with `businessTick` gone. The new code passes "customer", so `isBusiness` is false inside the function and the same values result.

The save action is the harder part to read. It first splits on business or customer, then on whether the text is unmatched, then on whether the text is empty. The two location flags are set in three of those branches, `updateContact` is set in the same three, and `popBackStack` is called in two places. The nesting hides a simple sequence: reject the input, or set the flags, store the address if there is one, set the contact flag and leave.

Two facts decide every step of that sequence: whether business is selected, and whether there is a customer address to save. I name them `isBusiness` and `hasCustomerAddress`, where the second means that customer is selected and the field's text is not empty. The rejection becomes `hasCustomerAddress && !didSelectItem`. The flags become `isBusiness` and its negation. The contact flag becomes `hasCustomerAddress && updateContact`, which is false for business and for an empty field, as it is now.

Take the customer option with "12 Main" typed and `didSelectItem` false. The present code enters the customer branch, finds a non-empty text with no chosen suggestion, and shows "Empty customer address" without touching the view model or leaving the screen. In the new code `isBusiness` is false and `hasCustomerAddress` is true, so the first condition holds and the same message appears. No flag is written, because every write sits in the else branch.

Now take the same "12 Main" in the field, but with business selected before saving. The present code never looks at the text in that case; it sets the flags to true and false, sets `viewModel.updateContact` to false and pops. In the new code `hasCustomerAddress` is false because `isBusiness` is true, so the rejection doesn't fire. The flags are again true and false, neither address branch runs, and the contact flag is false. This is why the selection has to be part of `hasCustomerAddress`, and not just the text.

The third case to keep in mind is a customer who picks a suggestion and then clears the field. The fragment's own `updateContact` is then already true, because choosing a suggestion sets it and the save code never resets it. The present empty-field branch ignores that and writes false, after clearing `fullAddress` and the four address parts. The new expression gives false && true, which is also false, and the clearing branch still runs because customer is selected.

Order matters too, since the view model may react to these writes; I infer that possibility and don't rely on knowing how `createAddress` works. At present the flags are written first, then the address, then the contact flag, and navigation comes last. I keep that order. A helper that writes the flags and the contact flag together would be shorter, but it would move one of them across the address write, so I prefer one straight sequence inside the save action.

The address field itself is looked up eight times in the code concerned: four when the view is set up, twice during save and twice when a suggestion is chosen. One local variable per method is enough. A fragment property that holds the view would outlive the view when it is destroyed, and a getter shared by all methods would have to settle on one nullability. The setup and suggestion code use safe calls, while save dereferences the field directly, and local variables preserve both.

One small difference in how things run is that save now reads the address text even when business is selected. That read has no side effect, and the field keeps its text while its section is gone. It does mean business now also needs the field to exist in the layout, which the customer path already requires and which the layout probably always satisfies. The text is also read once instead of twice, and nothing between the two present reads could change it.

Tests should pin down the full set of save outcomes: business with empty and with unmatched text, and customer with empty, unmatched and chosen text. Each should check both location flags, the contact flag and whether the screen is left, and the business case should also confirm that an existing address stays untouched. A second group should check that opening in a given state and clicking into it give the same four visibilities and the same `currentSelection`, including when the stored value is null.

@@ -92,19 +92,7 @@
         viewModel.setupProvider(requireContext(), getString(R.string.google_maps_key))
 
         // Comparing with true treats a null value as false, so the customer option is the default.
-        if (viewModel.isBusinessLocation.get() == true) {
-            currentSelection = "business"
-            requireView().findViewById<ImageView>(R.id.businessTick)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.customerTick)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textView131)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.addressLayout)?.visibility = View.GONE
-        } else {
-            currentSelection = "customer"
-            requireView().findViewById<ImageView>(R.id.businessTick)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.customerTick)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textView131)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.addressLayout)?.visibility = View.VISIBLE
-        }
+        showSelection(if (viewModel.isBusinessLocation.get() == true) "business" else "customer")
 
         // Drops suggestions left from an earlier visit. It does nothing if the LiveData holds no
         // list.
@@ -124,10 +112,12 @@
             requireView().findViewById<EditText>(R.id.address2EditText)?.setText(viewModel.address2.get())
         }
 
+        val addressEditText = requireView().findViewById<EditText>(R.id.editText5)
+
         // The text is set before the watcher is attached, so this does not start a lookup.
-        requireView().findViewById<EditText>(R.id.editText5)?.setText(viewModel.fullAddress.get())
-        requireView().findViewById<EditText>(R.id.editText5)?.clearFocus()
-        requireView().findViewById<EditText>(R.id.editText5)?.addTextChangedListener(object : TextWatcher {
+        addressEditText?.setText(viewModel.fullAddress.get())
+        addressEditText?.clearFocus()
+        addressEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Text set from a chosen suggestion must not trigger a new lookup
                 if (didSelectItem) {
@@ -150,7 +140,7 @@
             }
         })
 
-        requireView().findViewById<EditText>(R.id.editText5)?.setOnTouchListener(object : View.OnTouchListener {
+        addressEditText?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent):Boolean {
                 // Lifting a finger counts as editing again: the chosen state is cleared and the
                 // suggestion list reappears.
@@ -171,11 +161,25 @@
      * untouched until save.
      */
     fun clickCustomerAddress() {
-        currentSelection = "customer"
-        requireView().findViewById<ImageView>(R.id.businessTick)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.customerTick)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textView131)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.addressLayout)?.visibility = View.VISIBLE
+        showSelection("customer")
+    }
+
+    /**
+     * Records the selection, "business" or "customer", and makes the views match it. The address
+     * section is shown only for the customer option.
+     */
+    private fun showSelection(selection: String) {
+        currentSelection = selection
+
+        val isBusiness = selection == "business"
+        val businessVisibility = if (isBusiness) View.VISIBLE else View.GONE
+        val customerVisibility = if (isBusiness) View.GONE else View.VISIBLE
+
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.businessTick)?.visibility = businessVisibility
+        root.findViewById<ImageView>(R.id.customerTick)?.visibility = customerVisibility
+        root.findViewById<TextView>(R.id.textView131)?.visibility = customerVisibility
+        root.findViewById<ConstraintLayout>(R.id.addressLayout)?.visibility = customerVisibility
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,44 +197,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
-                // Choosing business sets only the flags. Address values already in the view model
-                // are left as they are.
-                if (currentSelection == "business") {
-                    viewModel.isBusinessLocation.set(true);
-                    viewModel.isCustomersLocation.set(false);
-                    viewModel.updateContact.set(false)
-                    findNavController().popBackStack()
-                } else  {
-
-                    // Rejects typed text that was never matched to a suggestion. For example, "12
-                    // Main" typed without a tap shows an error and stays on the screen.
-                    if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editText5).text.toString())
-                        && !didSelectItem) {
-                        showMessage("Empty customer address", Type.ERROR)
-                    } else {
+                val isBusiness = currentSelection == "business"
+                val addressText = requireView().findViewById<EditText>(R.id.editText5).text.toString()
+                val hasCustomerAddress = !isBusiness && addressText.isNotEmpty()
+
+                // Rejects typed text that was never matched to a suggestion. For example, "12
+                // Main" typed without a tap shows an error and stays on the screen.
+                if (hasCustomerAddress && !didSelectItem) {
+                    showMessage("Empty customer address", Type.ERROR)
+                } else {
+                    viewModel.isBusinessLocation.set(isBusiness)
+                    viewModel.isCustomersLocation.set(!isBusiness)
+
+                    // Choosing business runs neither branch, so address values already in the
+                    // view model are left as they are.
+                    if (hasCustomerAddress) {
+                        // Street, city, state and zip come from the cached details. Only the
+                        // second address line is read from its field.
+                        viewModel.createAddress(address, requireView().findViewById<EditText>(R.id.address2EditText)?.text.toString(), city, state, zip)
+                    } else if (!isBusiness) {
                         // An empty field saves a customer location with every address part
                         // cleared.
-                        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editText5).text.toString())) {
-                            viewModel.isBusinessLocation.set(false);
-                            viewModel.isCustomersLocation.set(true);
-                            viewModel.fullAddress.set("")
-                            viewModel.address = ""
-                            viewModel.city = ""
-                            viewModel.state = ""
-                            viewModel.zip = ""
-                            viewModel.updateContact.set(false)
-                        } else {
-                            viewModel.isBusinessLocation.set(false);
-                            viewModel.isCustomersLocation.set(true);
-                            // Street, city, state and zip come from the cached details. Only the
-                            // second address line is read from its field.
-                            viewModel.createAddress(address, requireView().findViewById<EditText>(R.id.address2EditText)?.text.toString(), city, state, zip)
-                            viewModel.updateContact.set(updateContact)
-                        }
-
-                        // Both accepted customer branches return to the previous screen.
-                        findNavController().popBackStack()
+                        viewModel.fullAddress.set("")
+                        viewModel.address = ""
+                        viewModel.city = ""
+                        viewModel.state = ""
+                        viewModel.zip = ""
                     }
+
+                    viewModel.updateContact.set(hasCustomerAddress && updateContact)
+
+                    // Every accepted choice returns to the previous screen.
+                    findNavController().popBackStack()
                 }
             }
         }
@@ -243,18 +241,15 @@
      * Mirrors clickCustomerAddress: it hides the address section and marks business as the choice.
      */
     fun clickBusinessAddress() {
-        currentSelection = "business"
-        requireView().findViewById<ImageView>(R.id.businessTick)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.customerTick)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textView131)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.addressLayout)?.visibility = View.GONE
+        showSelection("business")
     }
 
     override fun onItemClick(model: Any?, position: Int, view: View) {
         when (model) {
             is SuggestedAddressContext -> {
-                requireView().findViewById<EditText>(R.id.editText5)?.setText(model.fullText)
-                requireView().findViewById<EditText>(R.id.editText5)?.clearFocus()
+                val addressEditText = requireView().findViewById<EditText>(R.id.editText5)
+                addressEditText?.setText(model.fullText)
+                addressEditText?.clearFocus()
                 // Further edits now start no lookup until the field is touched again.
                 didSelectItem = true
 
